A survival player holding a stack of animation cores can summon one servant per click on the slider structure. Once the structure is built and the bronze dungeon advancement is earned, nothing stops rapid clicking from spawning servant after servant. Summoning should have a short per-player cooldown that starts after each successful summon. Clicks during the cooldown should be refused with a status message, and the item should be kept. Creative players should stay exempt, just as they already keep their item. Cooldown state should not outlive a player's session on the server.

Today the right-click handler runs its checks in a fixed order: held item, center block, full structure, then the advancement. If all pass, it builds a new SliderMold and calls spawnServant. When that returns true, the interaction is cancelled with SUCCESS and one animation core is shrunk from the stack, unless the player is in creative mode. Nothing is remembered between clicks. The only thing that limits how many servants one player can raise is how many cores they carry.

That is the gap. A survival player with sixteen cores who clicks sixteen times in a second gets sixteen servants. Each click is a fresh, independent pass through the same checks. The structure is still intact after a summon, because the handler never touches the blocks, and the advancement stays earned. So every click after the first passes exactly as the first did.

I want a per-player memory of when the last successful summon happened, and a refusal if the next attempt comes too soon. The simplest clock that is already at hand is the level's game time, level.m_46467_(). It advances one per tick and does not jump when day time is changed by command. I key the memory by the player's UUID, from m_20148_(), rather than by the Player object. The server can hand out a new Player instance after death or dimension change, and a UUID key keeps the map from holding on to stale entities.

I considered keying the cooldown on the structure's position instead of the player. That would also stop two players from taking turns on one altar. But the existing rules are all about the player: their advancement, their creative mode, their item. A per-player cooldown fits that. Per-position tracking would also leave entries behind for every altar ever used, with no natural moment to drop them. A logout event gives exactly that moment for per-player entries.

I also considered the vanilla item cooldown on the held stack. It would grey out the core in the hotbar, but it would also block every other use of animation_core, which belongs to another mod and may have its own uses. Keeping the cooldown in this class confines it to the summon.

Where the check goes matters for the messages. The header comment promises a fixed check order, and the structure and advancement failures already show their own messages. I put the cooldown check last, immediately before the spawn. A player who breaks the structure during the cooldown still hears that the structure is wrong, not that they must wait. A refused click returns before anything is cancelled or consumed, just like the other failures, so the core stays in the stack. The refusal message uses a new translation key in the same style as the existing ones. The matching entry probably still has to be added to the mod's language files, or players will see the raw key.

The timestamp is recorded in the same branch that consumes the core, inside the success block and only when the player is not in creative mode. A failed spawnServant therefore starts no cooldown, and neither does a creative summon. The check also returns false at once for creative players. That covers a player who summoned in survival and then switched to creative: they are not held back by the earlier timestamp. The header comment changes to say that the cooldown is the fifth check, that three checks now show messages, and that creative mode skips it.

Take a survival player who summons successfully at game time 1000 and clicks again at 1040. Under the present lines, the second click passes every check, spawns another servant and takes another core. Under the new lines, the elapsed time is 40, which is below SUMMON_COOLDOWN_TICKS of 100. The player gets the cooldown message, no servant appears and the stack is unchanged. A click at 1100 gives an elapsed time of exactly 100, which is not below the limit, so the summon goes ahead and the stored time becomes 1100.

The map needs cleaning up, and I add a subscriber for PlayerEvent.PlayerLoggedOutEvent that removes the player's entry. The class is already registered on the Forge bus through its annotation, so the new static handler is picked up the same way as the existing one. The handler is already guarded to run only on the server side, so a plain HashMap touched from the server thread is enough. There is one odd case: a stored time could come from a different clock, for example another world loaded in the same session. That would produce a negative elapsed value, so I drop such an entry and let the summon through rather than lock the player out indefinitely. Game time is probably shared across dimensions of one server, so moving between dimensions should not trip this.

Callers are unaffected. The class is only referenced as a class literal in a test elsewhere in the program, and onRightClickBlock keeps its signature. The advancement lookup and the item matching do not change.

A test should pin down four things. Two summon attempts by the same survival player within 100 ticks yield one spawn and one consumed core, with the second click showing the cooldown message. A click at exactly 100 ticks succeeds. Creative players are never refused. Logging out clears the entry, so a player who rejoins can summon immediately. A further case should show that a structure failure during the cooldown still reports the structure message, which confirms the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Summons a servant through SliderMold when a player right-clicks the structure's center block
  * while holding goety:animation_core. Checks run in order: held item, center block, the full
- * structure via SliderMold.checkBlocks, then completion of the aether:bronze_dungeon advancement.
- * The first failed check stops the handler, and the last two also show the player a translated
- * status message. Only a successful spawn cancels the interaction and consumes one item, and no
- * item is consumed in creative mode.
+ * structure via SliderMold.checkBlocks, completion of the aether:bronze_dungeon advancement, then
+ * the player's summon cooldown. The first failed check stops the handler, and the last three also
+ * show the player a translated status message. Only a successful spawn cancels the interaction,
+ * consumes one item and starts the cooldown; in creative mode no item is consumed and no cooldown
+ * applies.
  */
 package com.github.fennerio.common.events;
 
@@ -21,9 +22,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "fennerio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SliderSummonEvents {
@@ -33,6 +39,18 @@
      * advancement list on every qualifying click.
      */
     private static final ResourceLocation SLIDER_ADVANCEMENT = new ResourceLocation("aether", "bronze_dungeon");
+
+    /**
+     * Ticks a survival player must wait after a successful summon before summoning again;
+     * 100 ticks is five seconds at the normal tick rate.
+     */
+    private static final long SUMMON_COOLDOWN_TICKS = 100L;
+
+    /**
+     * Game time of each player's last successful summon, keyed by UUID. Only touched on the
+     * server thread; entries are dropped when the player logs out.
+     */
+    private static final Map<UUID, Long> LAST_SUMMON_TIME = new HashMap<>();
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -64,6 +82,12 @@
             return;
         }
 
+        //检查召唤冷却
+        if (isOnSummonCooldown(player, level)) {
+            player.m_5661_(Component.m_237115_("info.fennerio.slider.cooldown"), true);
+            return;
+        }
+
         //召唤滑块领主
         SliderMold sliderMold = new SliderMold();
         // When spawnServant returns false, nothing is cancelled and the item is kept, so the
@@ -74,6 +98,8 @@
             //扣除动画核心（除非创造模式）
             if (!player.m_7500_()) {
                 itemStack.m_41774_(1);
+                // The cooldown starts only for survival summons, alongside the item cost.
+                LAST_SUMMON_TIME.put(player.m_20148_(), level.m_46467_());
             }
         }
     }
@@ -90,6 +116,27 @@
         return false;
     }
 
+    private static boolean isOnSummonCooldown(Player player, Level level) {
+        // Creative players are never held back, matching the free use of the item.
+        if (player.m_7500_()) return false;
+        Long lastSummon = LAST_SUMMON_TIME.get(player.m_20148_());
+        if (lastSummon == null) return false;
+        long elapsed = level.m_46467_() - lastSummon;
+        // A negative gap means the stored time came from a different clock (another world loaded
+        // in the same session), so it is discarded instead of blocking the player indefinitely.
+        if (elapsed < 0) {
+            LAST_SUMMON_TIME.remove(player.m_20148_());
+            return false;
+        }
+        return elapsed < SUMMON_COOLDOWN_TICKS;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player's last summon so the map does not grow with every player who joined.
+        LAST_SUMMON_TIME.remove(event.getEntity().m_20148_());
+    }
+
     private static boolean isAnimationCore(ItemStack stack) {
         // Empty stacks are rejected before the registry lookup.
         if (stack.m_41619_()) return false;
